When the battery fragment reloads its list of running apps, the row list and the two per-row maps (checked flags and counts) drift out of step. The rows are cleared before the scan starts and then refilled one by one, but the maps are only overwritten index by index. After a run that finds fewer apps than the run before, stale indexes stay behind, and the recomputed total still includes their counts. The maps should always describe exactly the current rows, and the list should be replaced in one go once the scan is finished.

Mode 0 of the task does four jobs in one long block. It reads the running processes and services and keeps the packages that appear in `VersionHolder.packageNames`. It resolves those packages into `AppEntry` rows. It splits `host.totalCount` over the rows. Finally it writes everything into the host and sends `host.handler` a message with what = 1. Before any of this it clears `host.appList` if the list has entries. The comment next to that clear says plainly that the two maps, `checkedMap` (held locally as `appList`) and `countMap`, are "only overwritten index by index further down".

That is the actual defect. Suppose one run finds five apps with `sizeMode` 3. Then `countMap` holds 0→1 through 4→1, `checkedMap` holds 0 through 4 as true, and `totalCount` becomes 5. Suppose the next run finds two apps. The loop writes indexes 0 and 1 and nothing else. Indexes 2, 3 and 4 keep their old values in both maps. The summing loop walks `countMap.size()`, which is still 5, so `totalCount` comes out as 5 instead of 2. The handler is then told to redraw with a total that counts three rows that no longer exist, and with checked flags for those rows as well. The same happens for any `sizeMode`. Whenever the list shrinks, the surplus indexes leak into the total.

A second weakness follows from where the clear happens. The fragment starts mode 0 on a plain `Thread`. The list the UI reads from is emptied at the very start, and while labels and icons are loaded, which is the slow part, it is refilled one `add` at a time. For that whole stretch the list is empty or half built. I don't want to redesign the threading here, but the window should be as short as I can reasonably make it: build everything locally, then swap it in.

I could fix only the symptom by clearing both maps at the top, next to the list clear. That removes the stale indexes, but the maps would then sit empty for the whole scan while the list is also empty, and it does nothing about the row-by-row filling. I could also change only the summing loop to walk `appListLocal.size()`. That gives the right total, but the stale checked flags and counts would still be there for anything that reads the maps by index. Neither option deals with the real structure of the block. That structure is one pass that mixes reading system state, resolving packages, arithmetic and publishing, so the shared state is touched long before the results are known.

So I am splitting mode 0 into stages, and only the last stage touches the host. `collectRunningPackages` returns the filtered package names. `loadEntries` resolves them into a fresh local list of `AppEntry`. `distributeCounts` returns the per-row counts as an `int[]`. The `run` method then does the publishing in one place. It clears `host.appList` and adds all new entries, clears both maps, fills them from index 0 up to the row count, sums the array into `totalCount`, and sends the message. Because the maps are cleared right before they are filled, no index can outlive its row.

The collection step currently has two loops that are identical except for their source, one over processes and one over services. Each loop checks membership in `list`, excludes the app's own package, and then scans `inputs` linearly. I am folding the shared filter into one small helper, `addIfWanted`, and turning the inputs into a `HashSet` so membership no longer needs a nested loop. I keep the order of the checks: already listed, then own package, then wanted. A null package name therefore still fails at the same `equals` call, and the whole lookup still sits in one try/catch that prints the stack trace and keeps whatever was collected so far. The cap of 300 on `getRunningServices` stays as it is.

The split itself must not change, because the handler side presumably relies on these counts. `distributeCounts` keeps the exact rules. For `sizeMode` 0 to 5, every row gets 1. Otherwise, with three or fewer rows, the first `total % size` rows get 2 and the rest get 1. With more rows, the first `total % size` rows get `total / size + 1` and the rest get `total / size`, floored at 1. For a requested total of 10 with `sizeMode` 7, four apps still give 3,3,2,2 with a sum of 10, and three apps still give 2,1,1 with a sum of 4. The comment about the sum differing from the requested total stays true. I leave the method package-private and static so a test can call it without an activity.

Edge cases in the split: a size of zero returns an empty array before any division happens. Mode 0 only calls the method when rows exist, but the guard keeps the helper safe by itself. A negative total gives a remainder of zero or below, so `i < extra` is never true and every row falls through to 1, the same as the current code. A total smaller than the row count, for example 1 over 5 rows with `sizeMode` 7, gives base 0 and extra 1. The first row gets 1 and the rest hit the floor of 1, which matches the current behaviour.

The empty case changes in one way that a caller can notice. Today, when no rows are found, `appList` is cleared but both maps keep whatever the previous run left, and then `WidgetRefreshTask` with code 4 runs on the UI thread. After the change the maps are cleared too, before that task runs. That is what I want: an empty list with leftover checked flags makes no sense. I will note it in the comment on that branch. `host.totalCount` is still not touched in the empty case, as today.

Timing changes as well. The list is no longer cleared before the scan. It keeps the previous rows until the new ones are fully resolved and is then replaced with one `clear` and one `addAll`. The publishing still happens on the worker thread, as the whole of mode 0 does today, so this narrows the inconsistent window rather than removing it. Moving the publishing onto the UI thread would change how the handler and the fragment interact, and that is a separate decision.

The null guard on `appListLocal` keeps its current shape, clearing only when the list is non-null and non-empty. After it, `addAll` dereferences the list just as the old `add` calls did. I am not changing the contract that `host.appList` exists. The field names `checkedMap`, `countMap`, `appList`, `totalCount` and `sizeMode` are all read and written exactly as before, the message still carries what = 1, and modes 1 and 2 are untouched. The constructor, the `host` field that `TaskRunnable` reads, and the way the fragment builds the task with 0, 1 or 2 all keep working.

I also have to correct the comments. The class header describes mode 0 writing into `host.appList` as it goes. It should now say that the rows, the split and the two maps are replaced only after everything is computed. The comment about the maps being overwritten index by index becomes false and goes away. The note that a package which can no longer be resolved is skipped moves next to the call to `loadEntries`. The inline arithmetic comments move into the documentation of `distributeCounts`, with the same worked numbers.

For tests, `distributeCounts` should pin the worked examples: (10, 3, 7) gives 2,1,1; (10, 4, 7) gives 3,3,2,2; (10, 4, 3) gives 1,1,1,1; (1, 5, 7) gives all ones; (0, 0, 7) gives an empty array. At the fragment level, the important case is two consecutive runs where the second finds fewer packages. After the second run, both maps must have exactly as many keys as `host.appList` has rows, and `totalCount` must equal the sum of the new counts, 2 rather than 5 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a BatteryFragment, chosen by mode, and reads and writes all of its
  * state directly in the host's fields. Mode 0 first collects the packages of running processes and
- * services that also appear in VersionHolder.packageNames. It then turns them into AppEntry rows
- * in host.appList, spreads host.totalCount over them and sends host.handler a message with what =
+ * services that also appear in VersionHolder.packageNames. It then turns them into AppEntry rows,
+ * spreads host.totalCount over them, and only then replaces host.appList and refills
+ * host.checkedMap and host.countMap from scratch before sending host.handler a message with what =
  * 1. Mode 1 draws one frame of the circle view's fading, growing pulse and reposts
  * host.tickRunnable. Any other mode moves the battery icon's layout one step toward its targets
  * and keeps going by posting a new mode-2 task every 5 ms.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BatteryFragmentTask implements Runnable {
@@ -45,119 +47,38 @@
             HashMap appList = host.checkedMap;
             HashMap countMap = host.countMap;
             ArrayList appListLocal = host.appList;
-            // Rows from an earlier run are dropped so the list is rebuilt from scratch, while the
-            // two maps are only overwritten index by index further down.
+            // The scan below fills local lists only; host.appList and the two maps keep their
+            // previous contents until the new rows are ready.
+
+            AppCompatActivity activity = host.hostActivity;
+            ArrayList list = collectRunningPackages(activity);
+            PackageManager pm = host.hostActivity.getPackageManager();
+            // A package that can no longer be resolved is logged and skipped, so entries can end
+            // up shorter than list.
+            ArrayList entries = loadEntries(pm, list);
+            // Rows and flags from an earlier run are dropped only now and all together, so a run
+            // with fewer apps leaves no stale indexes behind in either map.
             if (appListLocal != null && appListLocal.size() > 0) {
                     appListLocal.clear();
-            } 
-
-            AppCompatActivity activity = host.hostActivity;
-            ArrayList list = new ArrayList();
-            try {
-                ArrayList inputs = VersionHolder.packageNames(activity);
-                ActivityManager am = ((ActivityManager) activity.getSystemService("activity"));
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                // If anything in this block throws, the catch keeps whatever was collected so far,
-                // and the loop below still runs over it.
-                list = new ArrayList();
-                for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-                    String processName = VersionHolder.toPackageName(process.processName);
-                    // A package is kept once, and only if it is not this app's own package and it
-                    // matches an entry of inputs.
-                    if (list.contains(processName)) continue;
-                    if (processName.equals(activity.getPackageName())) continue;
-                    boolean hit = false;
-                    for (int i = 0; i < inputs.size(); i++) {
-                        if (((String) inputs.get(i)).equals(processName)) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                    if (hit) {
-                        list.add(processName);
-                    }
-                }
-                // Services can add packages that have no matching process, with the same filters;
-                // getRunningServices returns at most 300 entries.
-                for (ActivityManager.RunningServiceInfo service : am.getRunningServices(300)) {
-                    String name = VersionHolder.toPackageName(service.process);
-                    if (list.contains(name)) continue;
-                    if (name.equals(activity.getPackageName())) continue;
-                    boolean hit = false;
-                    for (int i = 0; i < inputs.size(); i++) {
-                        if (((String) inputs.get(i)).equals(name)) {
-                            hit = true;
-                            break;
-                        }
-                    }
-                    if (hit) {
-                        list.add(name);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PackageManager pm = host.hostActivity.getPackageManager();
-            for (int i = 0; i < list.size(); i++) {
-                String pkg = (String) list.get(i);
-                // A package that can no longer be resolved is logged and skipped, so appListLocal
-                // can end up shorter than list.
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-                    AppEntry entry = new AppEntry();
-                    String label = String.valueOf(ai.loadLabel(pm));
-                    entry.label = label;
-                    entry.icon = ai.loadIcon(pm);
-                    entry.packageName = ai.packageName;
-                    appListLocal.add(entry);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            appListLocal.addAll(entries);
+            appList.clear();
+            countMap.clear();
             
             if (appListLocal.size() > 0) {
-                int total = host.totalCount;
-                int size = appListLocal.size();
-                // Worked split: a totalCount of 10 over 4 apps gives base 2 and extra 2.
-                int base = total / size;
-                int extra = total % size;
-                // For sizeMode 0 to 5, every row is checked and gets a count of 1, whatever
-                // totalCount is.
-                if (host.sizeMode >= 0 && host.sizeMode <= 5) {
-                    for (int i = 0; i < appListLocal.size(); i++) {
-                        appList.put(i, true);
-                        countMap.put(i, 1);
-                    }
-                } else {
-                    for (int i = 0; i < appListLocal.size(); i++) {
-                        appList.put(i, true);
-                        int count = 1;
-                        // With three or fewer apps, the first extra rows get 2 and the rest get 1,
-                        // so 10 over 3 apps gives counts 2,1,1. With more apps, the first extra
-                        // rows get base+1 and the rest get base, floored at 1, so 10 over 4 apps
-                        // gives 3,3,2,2.
-                        if (appListLocal.size() <= 3) {
-                            if (i < extra) {
-                                count = 2;
-                            } else {
-                                count = 1;
-                            }
-                        } else if (i < extra) {
-                            count = base + 1;
-                        } else if (base <= 0) {
-                            count = 1;
-                        } else {
-                            count = base;
-                        }
-                        countMap.put(i, count);
-                    }
+                // Every row is checked; the counts follow the split documented on
+                // distributeCounts, so 10 over 3 apps gives 2,1,1 and 10 over 4 apps gives 3,3,2,2.
+                int[] counts = distributeCounts(host.totalCount, appListLocal.size(), host.sizeMode);
+                for (int i = 0; i < counts.length; i++) {
+                    appList.put(i, true);
+                    countMap.put(i, counts[i]);
                 }
                 // totalCount is replaced by the sum of the assigned counts, which can differ from
                 // the requested total: the 3-app case above yields 4, and the sizeMode 0..5 case
                 // yields the number of apps.
-                total = 0;
-                for (int i = 0; i < countMap.size(); i++) {
-                    total += (Integer) countMap.get(i);
+                int total = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    total += counts[i];
                 }
                 host.totalCount = total;
                 // The message goes out only after the maps and totalCount are written, so whatever
@@ -167,7 +88,7 @@
                 host.handler.sendMessage(msg);
             } else if (appListLocal.size() == 0) {
                 // With no rows, a WidgetRefreshTask with code 4 runs on the UI thread instead of
-                // the handler message.
+                // the handler message. Both maps have already been emptied above.
                 host.hostActivity.runOnUiThread(new WidgetRefreshTask(4, this));
             }
             break;
@@ -247,4 +168,93 @@
             }
         }
     }
+
+    /**
+     * Returns the packages of running processes and services that appear in
+     * VersionHolder.packageNames, each once and never this app's own package. If the lookup
+     * throws, the packages collected so far are returned.
+     */
+    private static ArrayList collectRunningPackages(AppCompatActivity activity) {
+        ArrayList list = new ArrayList();
+        try {
+            HashSet wanted = new HashSet(VersionHolder.packageNames(activity));
+            String own = activity.getPackageName();
+            ActivityManager am = ((ActivityManager) activity.getSystemService("activity"));
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+                addIfWanted(list, VersionHolder.toPackageName(process.processName), own, wanted);
+            }
+            // Services can add packages that have no matching process, with the same filters;
+            // getRunningServices returns at most 300 entries.
+            for (ActivityManager.RunningServiceInfo service : am.getRunningServices(300)) {
+                addIfWanted(list, VersionHolder.toPackageName(service.process), own, wanted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /** Adds name to list once, unless it is this app's own package or not among wanted. */
+    private static void addIfWanted(ArrayList list, String name, String own, HashSet wanted) {
+        if (list.contains(name)) return;
+        if (name.equals(own)) return;
+        if (wanted.contains(name)) {
+            list.add(name);
+        }
+    }
+
+    /** Resolves each package into an AppEntry, logging and skipping those that are gone. */
+    private static ArrayList loadEntries(PackageManager pm, ArrayList list) {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            String pkg = (String) list.get(i);
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+                AppEntry entry = new AppEntry();
+                entry.label = String.valueOf(ai.loadLabel(pm));
+                entry.icon = ai.loadIcon(pm);
+                entry.packageName = ai.packageName;
+                entries.add(entry);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits total over size rows. For sizeMode 0 to 5 every row gets 1, whatever total is.
+     * Otherwise, with three or fewer rows the first total % size rows get 2 and the rest 1, so
+     * 10 over 3 gives 2,1,1; with more rows the first total % size rows get total / size + 1 and
+     * the rest total / size, floored at 1, so 10 over 4 gives 3,3,2,2.
+     */
+    static int[] distributeCounts(int total, int size, int sizeMode) {
+        int[] counts = new int[Math.max(size, 0)];
+        if (size <= 0) {
+            return counts;
+        }
+        int base = total / size;
+        int extra = total % size;
+        for (int i = 0; i < size; i++) {
+            int count = 1;
+            if (sizeMode >= 0 && sizeMode <= 5) {
+                count = 1;
+            } else if (size <= 3) {
+                if (i < extra) {
+                    count = 2;
+                } else {
+                    count = 1;
+                }
+            } else if (i < extra) {
+                count = base + 1;
+            } else if (base <= 0) {
+                count = 1;
+            } else {
+                count = base;
+            }
+            counts[i] = count;
+        }
+        return counts;
+    }
 }
